When the task centre receives its tasks again while the user is on the daily tab, the pager falls back to the new-user page and the tab highlight follows it, so the user loses their place. Loading tasks again should leave the user on the page they were viewing, without a visible slide. The order and styling of the two tabs are also spelled out separately in the click handlers, the page setup and the styling code, so they can easily drift apart. They should be described once. Tab widths, text sizes and selection must look as they do now.

The screen has two pages behind one ViewPager2, with two TextViews, tv_new_task and tv_day_task, acting as tabs. setupPager clears the fragments list, builds a NEW_TASK page and a DAY_TASK page, creates a fresh adapter and assigns it to vp_task, then calls updateTabStyle. The comment on the fragments list says outright that a repeated showTask replaces the pages, so a second delivery of tasks is an expected event here and not an accident.

The trouble is in that assignment. Giving a ViewPager2 a new adapter puts its current item back to 0, apart from a position it still holds as pending. Nothing in setupPager reads the current item beforehand or puts it back afterwards. The following updateTabStyle then faithfully styles the wrong tab, because it only asks the pager where it is now.

Take a user who is on the daily page, so currentItem is 1, when tasks arrive again. Under the present lines the new adapter leaves currentItem at 0. tv_new_task becomes selected at 85dp and 13sp, and tv_day_task drops to 75dp and 12sp. With the new lines, setupPager reads 1 first, assigns the adapter, and moves the pager to 1 again. tv_day_task ends at 85dp and 13sp, and tv_new_task at 75dp and 12sp, which is what the user had before.

A first load is the other case worth following. The pager has no adapter, so currentItem reads 0, and the new condition shownItem > 0 is false. The pager is left wherever the adapter assignment puts it, exactly as today. On an ordinary opening that is page 0, with tv_new_task wide and selected. A reload while the user is on the new-user page takes the same path and changes nothing either.

That condition is deliberate. A ViewPager2 without an adapter keeps a restored position as pending, for instance when the view state is restored after the activity is recreated. During that time currentItem still reports 0, and the pending position is applied when the adapter arrives. If I always called setCurrentItem with the value I had read, I would push such a user back to page 0. Acting only on a non-zero value leaves the pending position alone.

I pass false for the smooth scroll argument. The user has not asked to move, so an animated slide from the first page to the second on each reload would look like a glitch of its own. The tab clicks keep the plain setCurrentItem call with its default animation, since there the movement is something the user requested.

A gentler alternative would be to keep one adapter and hand new task lists to the existing TaskFragment pages. That would also preserve scroll position inside each page, but it needs TaskFragment to accept fresh data after creation, and as far as this code uses it the data goes in only through newInstance. It would spread the work over a second class for a problem that starts with one assignment here. Restoring the index fits the way the pages are already rebuilt.

The second half of the need is the scattered knowledge of which tab is which page. The literal 0 appears in onNewTaskClick and as a branch in updateTabStyle, 1 appears in onDayTaskClick and the other branch, and setupPager encodes the same order through the sequence of its fragments.add calls. Since the index now has to survive a rebuild as well, I want one definition of it. A small private enum, TaskTab, lists the tabs in pager order and carries each tab's view id and the type string handed to TaskFragment.

An enum suits this better than a pair of integer constants, because constants would name the positions but still leave the view ids and page types paired up by hand. The position comes from ordinal, so the declaration order matters, and I say so in the comment above it. In setupPager the task list for each tab comes from a when over the enum used as a value, so a tab added later without a list fails to compile instead of producing a missing page. The type strings stay "NEW_TASK" and "DAY_TASK", because TaskFragment probably depends on them.

updateTabStyle then becomes one loop. At present it resets both views to 75dp, unselected and 12sp, then branches on the current item and repeats the same width and selection code with 85dp and 13sp. Each tab can instead decide once whether it is the current one and take its final values directly. For current item 0 the outcome is the same as before: 85dp, selected and 13sp for tv_new_task, and 75dp, unselected and 12sp for tv_day_task. The assignment of layoutParams has to stay, because that is what makes the new width take effect.

The two click handlers collapse into one that receives the tab. Today only onNewTaskClick calls updateTabStyle itself, while the daily tab relies on the page-change callback. I keep the direct call and let it serve both. Restyling twice from the same current item gives the same result, so the daily tab gains nothing visible and loses nothing. Each view is still registered through clickWithTrigger, so its click throttling should be unaffected.

The direct updateTabStyle call at the end of setupPager also stays where it is, after the position has been put back. I do not want to depend on the pager announcing a page selection for a position it already held before the adapter changed. Reading currentItem straight after setCurrentItem gives the restored page, so the tabs and the pager agree as soon as setupPager returns.

Nothing outside the class needs to move. The handlers, setupPager and updateTabStyle are private, and the callers I know of only open the activity by its class. The overview comment at the top should mention the shared tab order and the kept page, and the comment about adapter indexes should point at TaskTab instead of the tab handlers, since that is where the order now lives.

A test should deliver tasks, move the pager to item 1, deliver tasks again, and check that currentItem is still 1 with tv_day_task selected and tv_new_task not. A companion case should reload on item 0 and expect item 0. The pending case deserves its own check: recreate the activity while it is on item 1, deliver tasks, and expect the daily page afterwards. Finally, tapping each tab in turn should give the 85dp and 75dp widths on the right views, which guards the rewritten styling loop.

@@ -4,8 +4,9 @@
  * registers with EventBus, fills the header from the stored user bean and wires the click
  * handlers. loadData asks UserTaskPresenter for tasks, sign info and addresses, and results arrive
  * through the UserTaskView callbacks showTask, showSignInfo, showSignState and showUserAddresses.
- * signCount is shared by the sign-in callbacks and updateSignState, and updateTabStyle styles the
- * tabs from the pager's current item.
+ * signCount is shared by the sign-in callbacks and updateSignState. TaskTab lists the two tabs in
+ * pager order for setupPager, the tab clicks and updateTabStyle, which styles the tabs from the
+ * pager's current item. setupPager keeps the user's page when tasks are loaded again.
  */
 package com.welrozo.tv.player.app.ui.activity
 
@@ -57,21 +58,27 @@
      */
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * The tabs in pager order: an entry's ordinal is its page index, so reordering the entries
+     * reorders the pages. viewId is the tab's TextView and pageType is the type given to its
+     * TaskFragment.
+     */
+    private enum class TaskTab(val viewId: Int, val pageType: String) {
+        NEW_TASK(id.tv_new_task, "NEW_TASK"),
+        DAY_TASK(id.tv_day_task, "DAY_TASK")
+    }
+
     private fun onSignClick(v: View?) {
         // The button is made unclickable once signed (see updateSignState), so this request is
         // only triggered from the unsigned state.
         presenter?.loadCheckInStatus()
     }
 
-    private fun onNewTaskClick(v: View?) {
-        findViewById<ViewPager2>(id.vp_task).setCurrentItem(0)
-        // The page-change callback in initListener also restyles the tabs, which is what covers
-        // onDayTaskClick.
+    private fun onTabClick(tab: TaskTab) {
+        findViewById<ViewPager2>(id.vp_task).setCurrentItem(tab.ordinal)
+        // The page-change callback in initListener also restyles the tabs; doing it twice is
+        // harmless.
         updateTabStyle()
-    }
-
-    private fun onDayTaskClick(v: View?) {
-        findViewById<ViewPager2>(id.vp_task).setCurrentItem(1)
     }
 
     private fun onAddressClick(v: View?) {
@@ -102,17 +109,32 @@
 
     private fun setupPager(newTask: ArrayList<TaskItemEntity>, dailyTask: ArrayList<TaskItemEntity>) {
 
+        val pager = findViewById<ViewPager2>(id.vp_task)
+        // Read before the adapter is replaced; it is 0 while the pager has no adapter yet.
+        val shownItem = pager.currentItem
+
         fragments.clear()
         // Both titles stay null because the tabs are the layout's tv_new_task and tv_day_task
         // views, not adapter titles.
-        val titles = arrayOfNulls<String>(2)
-        fragments.add(TaskFragment.newInstance("NEW_TASK", newTask))
-        fragments.add(TaskFragment.newInstance("DAY_TASK", dailyTask))
-
-        // Binds the fragments to this activity's lifecycle; index 0 is NEW_TASK and index 1 is
-        // DAY_TASK, matching the tab handlers.
+        val titles = arrayOfNulls<String>(TaskTab.values().size)
+        TaskTab.values().forEach { tab ->
+            val tasks = when (tab) {
+                TaskTab.NEW_TASK -> newTask
+                TaskTab.DAY_TASK -> dailyTask
+            }
+            fragments.add(TaskFragment.newInstance(tab.pageType, tasks))
+        }
+
+        // Binds the fragments to this activity's lifecycle; the page indexes follow the order of
+        // TaskTab.
         val adapter = com.flyco.tablayout.utils.ViewPager2FragmentAdapter(supportFragmentManager, fragments, titles, lifecycle)
-        findViewById<ViewPager2>(id.vp_task).adapter = adapter
+        pager.adapter = adapter
+
+        // A new adapter sends the pager back to page 0, so return to the page the user was on.
+        // Page 0 is skipped so that a position still pending in the pager is not overwritten.
+        if (shownItem > 0) {
+            pager.setCurrentItem(shownItem, false)
+        }
 
         // Re-syncs tab styling with whatever item the pager now shows.
         updateTabStyle()
@@ -241,49 +263,20 @@
     }
 
     /**
-     * Resets both tabs to 75dp wide, unselected and 12sp, then widens the current one to 85dp,
-     * selected and 13sp; with currentItem 1, tv_day_task ends at 85dp/13sp and tv_new_task at
-     * 75dp/12sp.
+     * Makes the current tab 85dp wide, selected and 13sp, and the other one 75dp wide, unselected
+     * and 12sp; with currentItem 1, tv_day_task ends at 85dp/13sp and tv_new_task at 75dp/12sp.
      */
     private fun updateTabStyle() {
-        findViewById<TextView>(id.tv_new_task).apply {
-            val params = layoutParams
-            params.width = DisplayUtil.dip2px(this@TaskActivity, 75f)
-            // Reassigning layoutParams is what applies the new width.
-            layoutParams = params
-            isSelected = false
-        }
-        findViewById<TextView>(id.tv_day_task).apply {
-            val params = layoutParams
-            params.width = DisplayUtil.dip2px(this@TaskActivity, 75f)
-            layoutParams = params
-            isSelected = false
-        }
-
-        findViewById<TextView>(id.tv_new_task).setTextSize(12f)
-        findViewById<TextView>(id.tv_day_task).setTextSize(12f)
-
-        when (findViewById<ViewPager2>(id.vp_task).currentItem) {
-            0 -> {
-                findViewById<TextView>(id.tv_new_task).apply {
-                    val params = layoutParams
-                    params.width = DisplayUtil.dip2px(this@TaskActivity, 85f)
-                    layoutParams = params
-                    isSelected = true
-                }
-                // 新手任务标签选中状态
-                findViewById<TextView>(id.tv_new_task).setTextSize(13f)
-            }
-
-            1 -> {
-                findViewById<TextView>(id.tv_day_task).apply {
-                    val params = layoutParams
-                    params.width = DisplayUtil.dip2px(this@TaskActivity, 85f)
-                    layoutParams = params
-                    isSelected = true
-                }
-                // 日常任务标签选中状态
-                findViewById<TextView>(id.tv_day_task).setTextSize(13f)
+        val currentItem = findViewById<ViewPager2>(id.vp_task).currentItem
+        TaskTab.values().forEach { tab ->
+            val isCurrent = tab.ordinal == currentItem
+            findViewById<TextView>(tab.viewId).apply {
+                val params = layoutParams
+                params.width = DisplayUtil.dip2px(this@TaskActivity, if (isCurrent) 85f else 75f)
+                // Reassigning layoutParams is what applies the new width.
+                layoutParams = params
+                isSelected = isCurrent
+                setTextSize(if (isCurrent) 13f else 12f)
             }
         }
     }
@@ -291,8 +284,9 @@
 
     private fun initListener() {
         findViewById<TextView>(id.tv_sign_button).clickWithTrigger(onClick = ::onSignClick)
-        findViewById<TextView>(id.tv_new_task).clickWithTrigger(onClick = ::onNewTaskClick)
-        findViewById<TextView>(id.tv_day_task).clickWithTrigger(onClick = ::onDayTaskClick)
+        TaskTab.values().forEach { tab ->
+            findViewById<TextView>(tab.viewId).clickWithTrigger(onClick = { onTabClick(tab) })
+        }
 
         // Keeps the tab styling right when the user swipes between pages, not only on tab taps.
         findViewById<ViewPager2>(id.vp_task).registerOnPageChangeCallback(object :
